The lists tests repeat the same low-level steps in nearly every case: closing the first activity and launching again, naming the lists recycler and its name column, fetching the user's lists from the backend, checking which fragment sits in the lists container, and waiting for a toast. Each test spells these out in full, so the intent of the test gets lost among view ids and URL strings, and a change to any of them means touching every test. The tests should read in terms of what they check. Every existing check must stay, and none may become looser.

Reading the test class from top to bottom, the same phrases come back in almost every test. `fragment(main, R.id.fragment_lists_container) instanceof SomeFragment` appears eight times, across four fragment types. `rows(x, R.id.listsRecyclerView, R.id.txtListName, 1)` appears four times and `row(x, R.id.listsRecyclerView, 0)` six times. Each of the four tests that first prepares data on the backend ends that step with `main.onBackPressed(); AppCompatActivity again = launch();`. The user's lists are fetched twice with `call("GET", "users/" + idUser + "/lists", "", token).getJSONArray("lists")`, and Bob's once in the same way. The two waits on a toast are written out as the same lambda comparing `getString(...)` with `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but it makes the tests hard to read and fragile. The reader has to decode view ids to see that an assertion is about "the list names". If the container id, the recycler id or the backend path ever changes, the change has to be made in many scattered lines. One of them is easy to miss, and then one test quietly checks something else. The relaunch pair also depends on a single explanatory comment in the first test, "Back closes the first activity; a fresh launch loads the list made on the backend". The three other tests that do the same thing repeat the code without the explanation.

I want a small set of private helpers in the class, named after what the tests mean. `relaunch(first)` presses back on the given activity and returns a fresh `launch()`. Its Javadoc takes over the explanation from that first test, so the comment there goes away instead of becoming redundant. `onScreen(activity, type)` tells whether the lists container currently holds a fragment of the given class. `listRow(activity, position)` returns a row of the lists recycler. `listNames(activity, count)` returns the first `count` list names. `backendLists(owner, key)` returns the JSON array of lists that the backend holds for a user. `waitForToast(activity, message)` waits until the latest toast shows a given string resource.

For the fragment check I take `type.isInstance(fragment(...))` rather than a helper that returns the fragment itself. I do not want to commit to the exact return type of `fragment`, which comes from the support class. Any reference type works with `Class.isInstance`, so the helper stays independent of whether that is the support fragment or something else. It also returns a plain boolean, which fits both `assertTrue(...)` and the `waitFor(() -> ...)` poll after the edit is saved. That lambda today evaluates `fragment(...) instanceof ListsFragment`, so `fragment` evidently throws no checked exception. Wrapping it in an instance method therefore keeps the lambda legal.

`listNames` can be static, because the static `detail` helper already calls `rows` from a static context. For `row`, `fragment`, `launch`, `call` and `waitFor` I have no such evidence, so `relaunch`, `onScreen`, `listRow`, `backendLists` and `waitForToast` stay instance methods. That compiles whether the support methods are static or not. `relaunch`, `backendLists` and `waitForToast` declare `throws Exception`, the same as every test method that calls them. `call` clearly throws a checked exception, because the backend poll in the detail test has to catch `Exception` inside its lambda. I have no evidence either way for `launch` and `waitFor`, so the broad clause is the safe choice.

`backendLists` takes the owner's id and the token as parameters instead of reading the `idUser` and `token` fields. The sharing test needs the same request for Bob, with `idBob` and Bob's own token. Passing both covers all three uses with one helper. `idBob` is an `int` from `getInt`, and `idUser` is probably an `int` as well, filled the same way by the support class, so the parameter is an `int`. The helper returns the array rather than its length, because Bob's check reads `getJSONObject(0).getString("name")` while Ana's checks read `length()`. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

I keep `listNames` taking an explicit count instead of fixing it at 1. Every current use passes 1, but the count is part of what each assertion claims: "exactly these rows are laid out". Hiding it would make a later two-list check awkward. The same goes for `listRow` taking a position. The deletion test relies on row 0 being Fruta, and its comment says so. That comment stays true because the row is still 0.

Some things deliberately stay as they are. The share screen reuses `listsRecyclerView` but reads `R.id.txtName`, not the list name column, so `rows(again, R.id.listsRecyclerView, R.id.txtName, 1)` keeps its explicit form, and the comment that explains the reuse stays next to it. The detail screen's `articlesRecyclerView` rows and the `detail` helper are a different screen with their own logic. The `waitFor` lambda that polls the items endpoint has its own path and JSON shape. Folding any of these into the new helpers would blur what they check.

One spot is worth a closer look. In the "leaving the form" part of the add and edit test, `fragment(main, R.id.fragment_lists_container);` stands alone as a statement. It probably has the side effect of settling the pending fragment transaction before the name field is looked up. With the helper, that line becomes `assertTrue(onScreen(main, AddListFragment.class));`. It still calls `fragment` and keeps the side effect, and it now also asserts what the earlier part of the same test already asserts after the same click on `butAddList`. That sharpens the test without changing its flow.

Here are two concrete cases. In the deletion test today, after Fruta and Verdura are made and Fruta is deleted, `call("GET", "users/" + idUser + "/lists", "", token).getJSONArray("lists").length()` gives 1. Afterwards `backendLists(idUser, token).length()` sends the same GET to the same path with the same token and also gives 1. In the first test, `rows(again, R.id.listsRecyclerView, R.id.txtListName, 1)` gives the list containing "Fruta". `listNames(again, 1)` forwards exactly those arguments and gives the same list, so the `assertEquals(List.of("Fruta"), ...)` is unchanged in meaning.

The sharing test becomes `relaunch(main)`, `listRow(again, 0)` for both the context menu and the share button, `onScreen(again, ShareListFragment.class)`, `waitForToast(again, R.string.list_shared)` and `backendLists(idBob, bob.getString("token"))`. The order of calls is identical: the double tap still happens before the wait, and the backend read still comes after it. The refused-token test's wait becomes `waitForToast(main, R.string.lists_error_getting)`, which evaluates the same comparison on each poll.

In the detail test, the three container checks become `onScreen(again, ListDetailFragment.class)` and twice `onScreen(again, ListsFragment.class)`. The drawer handling and the `isFinishing` checks stay as they are. The relaunch at the top becomes `relaunch(main)`, and the click on the first list goes through `listRow(again, 0)`.

The risks are small and mechanical. One is that a helper silently drops an argument. `listNames` must keep `R.id.txtListName` and not `R.id.txtName`. `onScreen` must keep the lists container id. `relaunch` must press back on the activity it receives, not on a new one. Another is that an assertion gets weakened, for example by turning an exact-count row read into a loose one. I keep every `assertEquals`, `assertTrue` and `waitFor` in place, with the same expected values. The only change in what is checked is the added `assertTrue` on the form in the "leaving the form" part, and it only makes the test stricter.

No code outside this class is involved. The helpers are private, nothing else refers to these tests, and the support methods keep being called with the same arguments in the same order. The result is that each test reads as what it does with the app — open the form, check the names, relaunch, check the backend — while the ids and URLs live in one place each.

@@ -23,6 +23,7 @@
 import com.fensaria.shoppinglist.fragments.ShareListFragment;
 import com.fensaria.shoppinglist.utils.SharedUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,8 @@
         waitFor(() -> shows(main, R.string.message_no_lists));
 
         newList("Fruta");
-        // Back closes the first activity; a fresh launch loads the list made on the backend.
-        main.onBackPressed();
-        AppCompatActivity again = launch();
-        assertEquals(List.of("Fruta"), rows(again, R.id.listsRecyclerView, R.id.txtListName, 1));
+        AppCompatActivity again = relaunch(main);
+        assertEquals(List.of("Fruta"), listNames(again, 1));
     }
 
     @Test
@@ -59,14 +58,14 @@
         // fails and a toast reports it.
         new SharedUtil(RuntimeEnvironment.getApplication()).setSharedString("token", "expired");
         AppCompatActivity main = launch();
-        waitFor(() -> main.getString(R.string.lists_error_getting).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.lists_error_getting);
     }
 
     @Test
     public void newAndEditedListsAreSaved() throws Exception {
         AppCompatActivity main = signIn("ana");
         main.findViewById(R.id.butAddList).performClick();
-        assertTrue(fragment(main, R.id.fragment_lists_container) instanceof AddListFragment);
+        assertTrue(onScreen(main, AddListFragment.class));
         // Saving with no name stays on the form with an error toast.
         main.findViewById(R.id.butAdd).performClick();
         assertEquals(main.getString(R.string.error_list_name), ShadowToast.getTextOfLatestToast());
@@ -75,32 +74,32 @@
         main.findViewById(R.id.image).performClick();
         pickPicture(main);
         main.findViewById(R.id.butAdd).performClick();
-        assertEquals(List.of("Fruta"), rows(main, R.id.listsRecyclerView, R.id.txtListName, 1));
+        assertEquals(List.of("Fruta"), listNames(main, 1));
         // 480 is the width of the saved picture, so the row shows that picture and not the
         // placeholder.
-        assertEquals(480, shownWidth(row(main, R.id.listsRecyclerView, 0).findViewById(R.id.imgList)));
-
-        contextMenu(main, row(main, R.id.listsRecyclerView, 0), R.string.context_menu_edit);
-        assertTrue(fragment(main, R.id.fragment_lists_container) instanceof AddListFragment);
+        assertEquals(480, shownWidth(listRow(main, 0).findViewById(R.id.imgList)));
+
+        contextMenu(main, listRow(main, 0), R.string.context_menu_edit);
+        assertTrue(onScreen(main, AddListFragment.class));
         // The edit form comes filled with the list's current name.
         EditText name = (EditText) main.findViewById(R.id.textName);
         assertEquals("Fruta", name.getText().toString());
         name.setText("Verdura");
         main.findViewById(R.id.butAdd).performClick();
-        waitFor(() -> fragment(main, R.id.fragment_lists_container) instanceof ListsFragment);
-        assertEquals(List.of("Verdura"), rows(main, R.id.listsRecyclerView, R.id.txtListName, 1));
+        waitFor(() -> onScreen(main, ListsFragment.class));
+        assertEquals(List.of("Verdura"), listNames(main, 1));
         // The backend still has one list: editing changed the existing list and added no other.
-        assertEquals(1, call("GET", "users/" + idUser + "/lists", "", token).getJSONArray("lists").length());
+        assertEquals(1, backendLists(idUser, token).length());
 
         // Leaving the form before the answer comes
         main.findViewById(R.id.butAddList).performClick();
-        fragment(main, R.id.fragment_lists_container);
+        assertTrue(onScreen(main, AddListFragment.class));
         ((EditText) main.findViewById(R.id.textName)).setText("Carne");
         main.findViewById(R.id.butAdd).performClick();
         // Back runs before the answer; drainTasks then runs that answer against a form that is
         // gone.
         main.onBackPressed();
-        assertTrue(fragment(main, R.id.fragment_lists_container) instanceof ListsFragment);
+        assertTrue(onScreen(main, ListsFragment.class));
         drainTasks();
     }
 
@@ -109,12 +108,11 @@
         AppCompatActivity main = signIn("ana");
         newList("Fruta");
         newList("Verdura");
-        main.onBackPressed();
-        AppCompatActivity again = launch();
+        AppCompatActivity again = relaunch(main);
         // Row 0 is Fruta, the first list made, as the remaining Verdura shows.
-        contextMenu(again, row(again, R.id.listsRecyclerView, 0), R.string.context_menu_delete);
-        assertEquals(List.of("Verdura"), rows(again, R.id.listsRecyclerView, R.id.txtListName, 1));
-        assertEquals(1, call("GET", "users/" + idUser + "/lists", "", token).getJSONArray("lists").length());
+        contextMenu(again, listRow(again, 0), R.string.context_menu_delete);
+        assertEquals(List.of("Verdura"), listNames(again, 1));
+        assertEquals(1, backendLists(idUser, token).length());
     }
 
     @Test
@@ -127,21 +125,19 @@
         call("POST", "users/" + idUser + "/friends", "idFriend=" + idBob + "&confirmed=0", token);
         call("POST", "users/" + idBob + "/friends", "idFriend=" + idUser + "&confirmed=1", bob.getString("token"));
         newList("Fruta");
-        main.onBackPressed();
-        AppCompatActivity again = launch();
-
-        contextMenu(again, row(again, R.id.listsRecyclerView, 0), R.string.context_menu_share);
-        assertTrue(fragment(again, R.id.fragment_lists_container) instanceof ShareListFragment);
+        AppCompatActivity again = relaunch(main);
+
+        contextMenu(again, listRow(again, 0), R.string.context_menu_share);
+        assertTrue(onScreen(again, ShareListFragment.class));
         // The share screen reuses listsRecyclerView and shows Bob as the only friend.
         assertEquals(List.of("bob"), rows(again, R.id.listsRecyclerView, R.id.txtName, 1));
-        View share = row(again, R.id.listsRecyclerView, 0).findViewById(R.id.imgShare);
+        View share = listRow(again, 0).findViewById(R.id.imgShare);
         share.performClick();
         // A second quick tap lands before the emptied list is laid out again
         share.performClick();
         // The wait ends on the shared toast; Bob's own lists must then start with Fruta.
-        waitFor(() -> again.getString(R.string.list_shared).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Fruta", call("GET", "users/" + idBob + "/lists", "", bob.getString("token"))
-                .getJSONArray("lists").getJSONObject(0).getString("name"));
+        waitForToast(again, R.string.list_shared);
+        assertEquals("Fruta", backendLists(idBob, bob.getString("token")).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -156,11 +152,10 @@
         }
         // newStatus=0 moves Pan to the bought group before the app loads the list.
         call("PUT", "lists/" + idList + "/items/" + item, "newStatus=0", token);
-        main.onBackPressed();
-        AppCompatActivity again = launch();
-
-        row(again, R.id.listsRecyclerView, 0).performClick();
-        assertTrue(fragment(again, R.id.fragment_lists_container) instanceof ListDetailFragment);
+        AppCompatActivity again = relaunch(main);
+
+        listRow(again, 0).performClick();
+        assertTrue(onScreen(again, ListDetailFragment.class));
         // Four rows: the General header, Leche, the Comprado header, then Pan.
         assertEquals(List.of("General", "Leche", "Comprado", "Pan"), detail(again, 4));
 
@@ -183,18 +178,52 @@
         assertEquals(List.of("General", "Leche", "Comprado", "Pan"), detail(again, 4));
 
         again.onBackPressed();
-        assertTrue(fragment(again, R.id.fragment_lists_container) instanceof ListsFragment);
+        assertTrue(onScreen(again, ListsFragment.class));
         // With the drawer open, back only closes it
         DrawerLayout drawer = (DrawerLayout) again.findViewById(R.id.mDrawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         again.onBackPressed();
         assertFalse(again.isFinishing());
-        assertTrue(fragment(again, R.id.fragment_lists_container) instanceof ListsFragment);
+        assertTrue(onScreen(again, ListsFragment.class));
         // Its closing animation does not run here
         drawer.closeDrawer(GravityCompat.START, false);
         // With the drawer shut and the lists as the first screen, back finishes the activity.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Closes the first activity with back and launches the app again, so that it loads what the
+     * test made on the backend.
+     */
+    private AppCompatActivity relaunch(AppCompatActivity first) throws Exception {
+        first.onBackPressed();
+        return launch();
+    }
+
+    /** Whether the lists container now holds a fragment of the given type. */
+    private boolean onScreen(AppCompatActivity activity, Class<?> type) {
+        return type.isInstance(fragment(activity, R.id.fragment_lists_container));
+    }
+
+    /** The row at the given position of the lists screen. */
+    private View listRow(AppCompatActivity activity, int position) {
+        return row(activity, R.id.listsRecyclerView, position);
+    }
+
+    /** The names shown on the lists screen, the first count of them. */
+    private static List<String> listNames(AppCompatActivity activity, int count) {
+        return rows(activity, R.id.listsRecyclerView, R.id.txtListName, count);
+    }
+
+    /** The lists the backend holds for the user with the given id, asked with that user's key. */
+    private JSONArray backendLists(int owner, String key) throws Exception {
+        return call("GET", "users/" + owner + "/lists", "", key).getJSONArray("lists");
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private void waitForToast(AppCompatActivity activity, int message) throws Exception {
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The detail's rows: headers by their name, articles by theirs. */
